The autostart settings helper only hands back an Intent. On a ROM where the manufacturer's page has moved, starting that Intent throws, and the user sees no settings page at all, even though the app's own details page is already used for manufacturers the helper does not know. Without the autostart permission, notifications do not arrive, so this dead end matters.

Callers should be able to have the page opened for them in one call. It should go on to the app's details page when the manufacturer's page cannot be opened, and tell them whether anything was started. The existing Intent method must keep returning what it returns today.

getAutostartSettingIntent makes one choice and stops there. If a component was found for the manufacturer, the Intent carries that component; otherwise it carries ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Its comment admits that the component is not looked up first, and that on a ROM where it has moved startActivity throws ActivityNotFoundException and the caller catches it. So the details page serves as a fallback for an unknown manufacturer, but never for a known manufacturer whose page is gone.

That is the wrong way round for the user. Someone on an unlisted device lands on a useful page, while someone on a listed device with a newer ROM gets an exception that the caller can do little more than swallow. The class comment says notifications do not arrive without this permission, so failing quietly here has a real cost.

The obvious repair is to ask PackageManager whether the component resolves before returning the Intent. I decide against it. From Android 11 on, an app that targets that level does not see most other packages unless its manifest declares them, and the lookup then answers null for a page that would open perfectly well. Whether the manifest declares these packages still has to be checked, and if it does not, a lookup would send users who reach the right page today to the details page instead. Starting an explicit component is not subject to that filter, so the start itself is the only reliable probe.

That means the fallback has to live where startActivity is called, which an Intent-returning method cannot do. I therefore want a second public entry point, openAutostartSetting, which takes the Intent from the existing method, tries it, and tries the details page if that fails. LoginActivity already calls getAutostartSettingIntent with the application context, so that method keeps its signature and its results. The login screen gains the fallback only once it moves to the new call, which is a separate step.

The details Intent is now needed in two situations, so it belongs in a small helper of its own, getAppDetailsIntent. The existing method returns it early when componentName is null and otherwise builds the component Intent as before. Both kinds must keep FLAG_ACTIVITY_NEW_TASK, because the context may be the application context, and a start from there without the flag is rejected on many platform versions.

Take a listed manufacturer whose component no longer exists on the ROM. Today the returned Intent has that component, startActivity throws ActivityNotFoundException, and nothing opens. With openAutostartSetting the first start fails in the same way, the exception is caught, getComponent is not null, and a second Intent goes out with the details action; if the package name is com.example.app, its data is package:com.example.app. The call returns true. For a manufacturer called Acme, componentName is null, so the details Intent comes back exactly as it does now, and the new call starts it once.

Two failures deserve catching. ActivityNotFoundException covers a page that has moved or is missing. SecurityException covers a page that still exists but is not exported or asks for a permission this app lacks, which is a plausible thing for a system manager app to change. In both cases the details page is the sensible next step. I do not want to catch RuntimeException broadly, since that would hide mistakes in our own code. Each failure goes to NLog, so a stale table entry leaves a trace.

If the details page itself cannot start, there is nothing further to try. When the first Intent has no component it already was the details page, so the method returns false at once instead of starting the same thing twice. The boolean only says that the platform accepted a start. It does not say that the user saw the page or granted anything, and it does not tell the two pages apart; a caller can use false to show written instructions instead.

A test should use a context whose startActivity can be made to throw. It should pin down that a failing component Intent is followed by exactly one details Intent with the right package URI and the new-task flag, that SecurityException leads to the same result, that a working first page causes no second start, and that an unknown manufacturer with a failing details page gives false after a single attempt. It should also check that getAutostartSettingIntent still returns the component Intent for a listed manufacturer and the details Intent for any other, and that it starts nothing by itself.

@@ -2,10 +2,12 @@
  * Returns an Intent for the screen where the user lets the app start on its own. The screen is
  * chosen from a fixed table of manufacturer-specific settings activities, keyed by the lowercased
  * manufacturer name. When the manufacturer is not in the table, the Intent opens the app's own
- * page in the system settings instead, and the caller only has to start it.
+ * page in the system settings instead, and the caller only has to start it. The class can also
+ * start the screen itself, and then turns to the app's own page if the chosen one does not open.
  */
 package com.velnotia.dayrecord.common_utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,9 +21,29 @@
 public class OpenAutoStartUtil {
 
     /**
+     * 打开自启动设置页面，厂商页面打不开时改为打开本应用的详情设置页。
+     * Whether the manufacturer's page still opens only shows when it is started, so it is tried
+     * first and the details page follows if that fails.
+     *
+     * @return true if one of the pages was started, false if none could be
+     */
+    public static boolean openAutostartSetting(Context context) {
+        Intent intent = getAutostartSettingIntent(context);
+        if (startSettingPage(context, intent)) {
+            return true;
+        }
+        // Without a component it was the details page that just failed, so nothing is left to try.
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        return startSettingPage(context, getAppDetailsIntent(context));
+    }
+
+    /**
      * 获取自启动设置页面的 Intent。
      * The page is chosen by Build.MANUFACTURER. The component is not looked up first, so on a ROM
      * where it has moved startActivity throws ActivityNotFoundException, which the caller catches.
+     * {@link #openAutostartSetting} starts the page and handles that failure itself.
      * Other manufacturers get the app's own details page in the system settings.
      */
     public static Intent getAutostartSettingIntent(Context context) {
@@ -62,18 +84,39 @@
             default:
                 break;
         }
+        if (componentName == null) {
+            // 其他机型：打开本应用的详情设置页
+            return getAppDetailsIntent(context);
+        }
         Intent intent = new Intent();
         // NEW_TASK lets the Intent be started from a context that is not an activity, such as the
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (componentName != null) {
-            intent.setComponent(componentName);
-        } else {
-            // 其他机型：打开本应用的详情设置页
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package: URI names which app's details page to open.
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        }
+        intent.setComponent(componentName);
         return intent;
     }
+
+    /**
+     * 获取本应用详情设置页的 Intent。
+     */
+    private static Intent getAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The package: URI names which app's details page to open.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * 启动设置页面，页面不存在或不允许外部打开时返回 false。
+     */
+    private static boolean startSettingPage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            NLog.i("OpenAutoStartUtil:startSettingPage failed:" + e);
+            return false;
+        }
+    }
 }
